The body of the payment screen is hard to follow and easy to break. The private row composables have names that do not match what they draw: the one called a date row is the currency card, and the one called a description field is the amount. The row callbacks and the date picker flag also pass through layers that never use them. Restructure the body so that each row's name says what it shows and each layer receives only what it needs. The screen must look and behave exactly as before, and the public composables must keep their signatures.

The body of this screen is built in several steps. `PaymentContent` calls `PaymentContentLambda`, which returns the lambda for the scaffold's content slot. That lambda calls `PaymentBodyColumn`, which calls `PaymentLazyListContent`, which finally registers the rows. Every row callback and the `isDialogShown` state travel down this whole chain, although only the last step hands them to a row.

The cost shows most clearly in `PaymentBodyColumn`. It takes seven parameters, but `onAmountChange`, `onCurrencyClick`, `onDateClick` and `isDialogShown` are there only to be forwarded to the list. The column's own job is to lay out the list and the save button, and for that it needs the view state, the save callback and the insets. A new callback on any row means touching every function in between.

`PaymentContentLambda` adds a risk on top of the noise. It is called with six positional arguments, and three of them, `onSaveClick`, `onCurrencyClick` and `onDateClick`, have the same type, `() -> Unit`. Swapping `onCurrencyClick` and `onDateClick` in that call would still compile, and the currency card would then run the date handler. Nothing is swapped today, but the structure offers no protection, and the function does nothing beyond repeating its parameters.

The row names are the other half of the problem. `CurrencyRowItem` draws the avatars, `AmountTextItem` draws the participants heading, `DescriptionFieldItem` draws the amount field, and `DateRowItem` draws the currency card. The list even carries a comment explaining that `DateRowItem` receives the currency handler. When a comment has to correct a name, the name should change.

These two problems belong together because they meet in the same function. Whoever reads the list to learn which callback belongs to which row finds `DateRowItem(viewState, onCurrencyClick)` and reasonably suspects a bug. Shortening the chain while keeping such names would leave the most confusing part in place, and renaming alone would leave the forwarding.

For the forwarding, I let `PaymentBodyColumn` accept its rows as a slot of type `LazyListScope.() -> Unit`, called `listContent`. `PaymentContent` already holds all the callbacks and the picker state, so it can build that slot directly inside the scaffold's content lambda. The column then has four parameters: `viewState`, `onSaveClick`, `insets` and `listContent`. It passes the slot straight to `ShadowLazyColumn`, whose content lambda already runs in a `LazyListScope`, as the present `lazyListScope = this` argument shows.

I considered bundling the callbacks into a holder class instead. That would shorten the parameter lists, but the column would still receive handlers it has no use for, and the holder would be one more type to maintain. The slot removes the dependency rather than hiding it, and it follows the same pattern as the scaffold and the list, which both take their content as lambdas.

The function that registers the rows becomes an extension on `LazyListScope` named `paymentItems`. Today it receives the scope as an ordinary last parameter and prefixes every call with `lazyListScope.`, which is an unusual way to write list content. As an extension it can call `item` directly. The lower-case name also fits, because the function is not composable and only registers rows.

The rows become `ParticipantAvatarsItem`, `ParticipantsHeadingItem`, `AmountFieldItem` and `CurrencyCardItem`. All four are private, so no other file can depend on the old names. `ActionItem` has an equally vague name, but it is public, so I leave its name and parameters alone and keep calling it with the same three arguments. The list gets a short comment there saying why this row also receives the picker flag.

`PaymentMethodLabel` needs attention too. It shows `viewState.currency.name`, which is not a payment method, and its comment refers to `DateRowItem`, so that comment would become wrong. It has three arguments' worth of content and a single place that uses it, the currency card's trailing slot. I put the `Text` directly into that slot with the same text, color and caption style. For a currency whose `name` is "EUR", the card shows "EUR" at its trailing edge under the present code and under the new code.

A click on the date card is the best case to trace, since it involves the local state. `isDialogShown` starts as false in `PaymentContent`. Today the state object goes through `PaymentContentLambda`, `PaymentBodyColumn` and `PaymentLazyListContent` before `ActionItem` receives it. Afterwards it goes through `paymentItems` only. `ActionItem` gets the same `MutableState` instance and the same `onDateClick` in both cases, so the value should become true at the same moment and the picker should open as before.

Editing the amount follows the same reasoning. If the user changes the text to "12", the row reports it through `onAmountChange`, and that is the very lambda `PaymentContent` received, today and afterwards. When new view state arrives, `PaymentContent` runs again and builds a `listContent` that captures the new `viewState`, so the rows are registered with current data. No row keeps an older copy.

The order of the rows needs care, because the order of the `item` calls is the order on screen. It has to stay avatars, participants heading, amount field, a 42 dp gap, currency card, a 16 dp gap, date card. The scaffold's padding also has to keep reaching the column: the content lambda names its argument `insets` and passes it on under that name. The list's alignment, its 24 dp content padding and its background color are not touched.

A UI test for this should render `PaymentContent` with distinct recording callbacks. It should check that a click on the currency card calls only `onCurrencyClick`, that a click on the date card calls `onDateClick` and opens the picker, and that typing in the amount field reaches `onAmountChange`. Checking the vertical order of the rows would cover the remaining risk. The date and currency checks matter most, since those two handlers share a type and the compiler cannot tell them apart.

@@ -152,18 +152,26 @@
     // Whether the date picker dialog is open
     val isDialogShown = remember { mutableStateOf(false) }
 
-    // The content slot gets a lambda from PaymentContentLambda, which forwards the scaffold's
-    // padding to the body column.
+    // The scaffold's padding becomes the body column's insets. The row callbacks and the picker
+    // flag go straight to the rows, so the column only has to know about saving.
     CommonScaffold(
         topBar = { PaymentTopBar(onBackClick, viewState, onDeleteClick) },
-        content = PaymentContentLambda(
-            viewState,
-            onSaveClick,
-            onAmountChange,
-            onCurrencyClick,
-            onDateClick,
-            isDialogShown
-        )
+        content = { insets ->
+            PaymentBodyColumn(
+                viewState = viewState,
+                onSaveClick = onSaveClick,
+                insets = insets,
+                listContent = {
+                    paymentItems(
+                        viewState = viewState,
+                        onAmountChange = onAmountChange,
+                        onCurrencyClick = onCurrencyClick,
+                        onDateClick = onDateClick,
+                        isDialogShown = isDialogShown
+                    )
+                }
+            )
+        }
     )
 
     LoadingOverlay(visible = viewState.isLoadingOverlayVisible)
@@ -261,11 +269,8 @@
 private fun PaymentBodyColumn(
     viewState: PaymentViewState,
     onSaveClick: () -> Unit,
-    onAmountChange: (String) -> Unit,
-    onCurrencyClick: () -> Unit,
-    onDateClick: () -> Unit,
-    isDialogShown: MutableState<Boolean>,
-    insets: PaddingValues
+    insets: PaddingValues,
+    listContent: LazyListScope.() -> Unit
 ) {
     // Fills the scaffold area minus its insets and stacks children from the top.
     Column(
@@ -278,23 +283,13 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The content lambda runs in the list's LazyListScope, which is handed to
-            // PaymentLazyListContent as this so it can add the rows.
+            // The caller supplies the rows; listContent runs in the list's LazyListScope.
             ShadowLazyColumn(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
                 contentPadding = PaddingValues(24.dp),
                 color = AppColors.listBackground,
-                content = {
-                    PaymentLazyListContent(
-                        viewState = viewState,
-                        onAmountChange = onAmountChange,
-                        onCurrencyClick = onCurrencyClick,
-                        onDateClick = onDateClick,
-                        isDialogShown = isDialogShown,
-                        lazyListScope = this
-                    )
-                }
+                content = listContent
             )
         }
 
@@ -316,71 +311,45 @@
 }
 
 /**
- * Turns the body parameters into the scaffold's content slot. The lambda's PaddingValues argument
- * becomes the body column's insets.
- */
-@Composable
-private fun PaymentContentLambda(
-    viewState: PaymentViewState,
-    onSaveClick: () -> Unit,
+ * Not composable itself; it only registers rows on the receiver scope. The order is: avatars,
+ * participants heading, amount field, a 42 dp gap, currency card, a 16 dp gap, date card.
+ * Reordering these calls reorders the screen.
+ */
+private fun LazyListScope.paymentItems(
+    viewState: PaymentViewState,
     onAmountChange: (String) -> Unit,
     onCurrencyClick: () -> Unit,
     onDateClick: () -> Unit,
     isDialogShown: MutableState<Boolean>
-): @Composable (PaddingValues) -> Unit = {
-    PaymentBodyColumn(
-        viewState = viewState,
-        onSaveClick = onSaveClick,
-        onAmountChange = onAmountChange,
-        onCurrencyClick = onCurrencyClick,
-        onDateClick = onDateClick,
-        isDialogShown = isDialogShown,
-        insets = it
-    )
-}
-
-/**
- * Not composable itself; it only registers rows on the given scope. The order is: avatars,
- * participants heading, amount field, a 42 dp gap, currency card, a 16 dp gap, date card.
- * Reordering these calls reorders the screen.
- */
-private fun PaymentLazyListContent(
-    viewState: PaymentViewState,
-    onAmountChange: (String) -> Unit,
-    onCurrencyClick: () -> Unit,
-    onDateClick: () -> Unit,
-    isDialogShown: MutableState<Boolean>,
-    lazyListScope: LazyListScope
-) {
-    lazyListScope.item {
-        CurrencyRowItem(viewState)
-    }
-
-    lazyListScope.item {
-        AmountTextItem(viewState)
-    }
-
-    lazyListScope.item {
-        DescriptionFieldItem(viewState, onAmountChange)
-    }
-
-    lazyListScope.item { SpacerComposable(42.dp) }
-
-    // DateRowItem receives the currency handler and renders the currency card. The date card
-    // follows through ActionItem.
-    lazyListScope.item {
-        DateRowItem(viewState, onCurrencyClick)
-    }
-
-    lazyListScope.item { SpacerComposable(16.dp) }
-
-    lazyListScope.item {
+) {
+    item {
+        ParticipantAvatarsItem(viewState)
+    }
+
+    item {
+        ParticipantsHeadingItem(viewState)
+    }
+
+    item {
+        AmountFieldItem(viewState, onAmountChange)
+    }
+
+    item { SpacerComposable(42.dp) }
+
+    item {
+        CurrencyCardItem(viewState, onCurrencyClick)
+    }
+
+    item { SpacerComposable(16.dp) }
+
+    // The date card also gets the picker flag, because its click opens the date picker.
+    item {
         ActionItem(viewState, onDateClick, isDialogShown)
     }
 }
 
 @Composable
-private fun LazyItemScope.CurrencyRowItem(viewState: PaymentViewState) {
+private fun LazyItemScope.ParticipantAvatarsItem(viewState: PaymentViewState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The initial is the first character, upper-cased, so a name starting with k gives K. An
         // empty name yields an empty label rather than a crash.
@@ -414,7 +383,7 @@
 }
 
 @Composable
-private fun LazyItemScope.AmountTextItem(viewState: PaymentViewState) {
+private fun LazyItemScope.ParticipantsHeadingItem(viewState: PaymentViewState) {
     // Fills the participants string with the payer name first and the payee name second. Swapping
     // the arguments swaps their places in the sentence.
     Text(
@@ -426,7 +395,7 @@
 }
 
 @Composable
-private fun LazyItemScope.DescriptionFieldItem(
+private fun LazyItemScope.AmountFieldItem(
     viewState: PaymentViewState,
     onAmountChange: (String) -> Unit
 ) {
@@ -452,7 +421,7 @@
 }
 
 @Composable
-private fun LazyItemScope.DateRowItem(
+private fun LazyItemScope.CurrencyCardItem(
     viewState: PaymentViewState,
     onCurrencyClick: () -> Unit
 ) {
@@ -462,18 +431,13 @@
         title = stringResource(Res.string.currency_title),
         value = currencyDisplayName(viewState.currency),
         onClick = onCurrencyClick,
-        trailingContent = { PaymentMethodLabel(viewState) },
+        trailingContent = {
+            Text(
+                text = viewState.currency.name,
+                color = Color.Unspecified,
+                style = appTypography().caption
+            )
+        },
         modifier = Modifier.padding(horizontal = 24.dp)
     )
 }
-
-@Composable
-private fun PaymentMethodLabel(viewState: PaymentViewState) {
-    // Caption-style text of viewState.currency.name, which DateRowItem places at the card's
-    // trailing edge.
-    Text(
-        text = viewState.currency.name,
-        color = Color.Unspecified,
-        style = appTypography().caption
-    )
-}
